The wait for sign-in to finish is written inline in the sign-up helper, and it repeats the shared current-profile lookup in both the loop and the final check. A stray doc comment above app() describes nothing there. Tidy this into a single reusable wait without changing what the tests check.

Today signUpAndIn calls LoginManager.login and then pumps the main looper in place. Each pass idles the looper and sleeps 10 ms, for up to 500 passes, and stops once the shared current profile shows the username. After the loop it asserts the same thing. The expression SharedFeechaData.getInstance().getCurrentProfile().getUsername() appears twice, once in the loop condition and once in the assertion. The explanation of the timing sits as a comment inside the helper. Any later test that signs in again, or switches users, would have to copy all of this. Separately, the line "Records the one outcome of a request." stands above app(). It documents no member there, so it reads as if it belongs to app().

I want a helper that returns the current username and a second helper that waits until sign-in shows a given user. The timing comment moves onto the waiting helper. signUpAndIn then calls the wait directly after login. The stray comment is replaced by these two helpers, which is where they naturally sit among the other private static helpers.

Another option is a generic "pump until condition" helper. But there is no interface type imported for a condition, and this file only ever waits for one thing. Naming that one thing keeps the call site readable.

Behaviour must not change. The bound is still i < 500, the sleep is still 10 ms, the loop still exits as soon as the names match, and the same assertEquals(username, current) reports a timeout. The id returned from signUpAndIn still comes from the sign-up response, so that comment stays beside the return.

For example, signing in "plumbing_me" when the callbacks have already set that profile runs zero passes under both the present and the new code, and the assertion passes. If the profile still shows "plumbing_other", the loop idles and sleeps up to 500 times, about five seconds, then fails with expected "plumbing_me". The new code gives the same outcome. InterruptedException from Thread.sleep is declared on the wait helper, and signUpAndIn already throws Exception, so no caller changes are needed.

@@ -55,7 +55,24 @@
 		Backend.start();
 	}
 
-	/** Records the one outcome of a request. */
+	/** The username of the shared current profile, which sign-in sets once its callbacks have run. */
+	private static String currentUsername() {
+		return SharedFeechaData.getInstance().getCurrentProfile().getUsername();
+	}
+
+	/**
+	 * Waits for sign-in to show the given user. Sign-in completes through callbacks on the main
+	 * looper, so each pass idles the looper and sleeps 10 ms, for up to 500 passes (about five
+	 * seconds). The loop stops as soon as the shared profile matches, and the assertion after it
+	 * reports a timeout.
+	 */
+	private static void awaitSignedIn(String username) throws InterruptedException {
+		for (int i = 0; i < 500 && !username.equals(currentUsername()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(username, currentUsername());
+	}
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -78,14 +95,7 @@
 		assertTrue(login.getSession().getToken().length() > 0);
 
 		new LoginManager(app(), false).login(username, password, true);
-		// Sign-in completes through callbacks on the main looper, so each pass idles the looper
-		// and sleeps 10 ms, for up to 500 passes (about five seconds). The loop stops as soon as
-		// the shared profile matches, and the assertion after it reports a timeout.
-		for (int i = 0; i < 500 && !username.equals(SharedFeechaData.getInstance().getCurrentProfile().getUsername()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertEquals(username, SharedFeechaData.getInstance().getCurrentProfile().getUsername());
+		awaitSignedIn(username);
 		// The id comes from the sign-up response, not from the later sign-in.
 		return login.getProfile().getUserId();
 	}
